The electric machine screen test fills energy, water and silt but never checks that the machine accepted them. If any input is refused or only partly taken, the test fails later at a tooltip check with no useful message. The setup should fail at the step that went wrong.

The first test builds its state in three steps. It makes 40 calls to `receiveEnergy(1000, false)`, one `fill` of 1,000 mB of water through the null-side fluid handler, and one `insertItem` of 16 silt through the top face. Each call returns what happened: the energy taken, the amount filled and the leftover stack. All three results are thrown away. The comment above the loop even says the tooltip check "expects all 40 receives to be taken in full", yet nothing checks it. Suppose the storage capped input at, say, 500 per call. The loop would store 20,000 FE and the test would stop at `assertTrue(hover(screen, 68).contains("Energy: 40,000 / 50,000 FE"))`, which carries no message. That points at the screen when the real cause is in the setup. A partly refused fill or insert has the same effect, and a leftover silt stack would show up as a wrong progress value after 17 ticks.

I want each setup step to check its own result at the moment it happens. For energy I assert that every receive returns 1000, with the loop index in the message. In the example above the test then fails on receive 0 with expected 1000 and actual 500. Under the present lines it fails at the energy tooltip. For water I assert that `fill` returns 1000. For silt I keep the returned stack and assert that it is empty, with the stack in the message. Stating the amounts as explicit equality checks is better than loosening the later tooltip checks. Every existing tooltip assertion stays exactly as it is, so the test only becomes stricter.

`assertEquals` needs a static import next to `assertTrue`. The comments above the energy loop and the fill now describe the requirement as something checked, not just something expected, so I reword them to stay true. The comment on the silt insert gains the note that all 16 must be accepted.

The second test places nothing into the machine, so it needs no change.

@@ -7,6 +7,7 @@
  */
 package tech.dalvetec.extractinator.client.gui;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -33,22 +34,24 @@
         TestWorld.start();
         TestWorld.place(ModRegistry.ELECTRIC_EXTRACTINATOR_ITEM.get(), TestWorld.MACHINE);
         IEnergyStorage energy = Host.capability(Capabilities.EnergyStorage.BLOCK, TestWorld.MACHINE, Direction.NORTH);
-        // The tooltip check below expects all 40 receives to be taken in full, giving 40,000 of a
-        // 50,000 FE capacity.
+        // Every one of the 40 receives must be taken in full, giving the 40,000 of a 50,000 FE
+        // capacity that the tooltip check below expects.
         for (int i = 0; i < 40; i++) {
-            energy.receiveEnergy(1000, false);
+            assertEquals(1000, energy.receiveEnergy(1000, false), "receive " + i);
         }
-        // Fills through the fluid handler with a null side; the water tooltip later expects 1,000
-        // of 4,000 mB.
-        Host.capability(Capabilities.FluidHandler.BLOCK, TestWorld.MACHINE, null)
+        // Fills through the fluid handler with a null side; all 1,000 mB must be accepted, since the
+        // water tooltip later expects 1,000 of 4,000 mB.
+        int filled = Host.capability(Capabilities.FluidHandler.BLOCK, TestWorld.MACHINE, null)
                 .fill(new FluidStack(Fluids.WATER, 1000), IFluidHandler.FluidAction.EXECUTE);
+        assertEquals(1000, filled, "water filled");
         Host.rightClick(TestWorld.MACHINE, Direction.NORTH);
         AdvancedExtractinatorScreen screen = (AdvancedExtractinatorScreen) Minecraft.getInstance().screen;
         assertTrue(hover(screen, 68).contains("Energy: 40,000 / 50,000 FE"));
         assertTrue(hover(screen, 30).contains("Idle: nothing to extract"));
-        // Silt goes into slot 0 through the top face.
-        Host.capability(Capabilities.ItemHandler.BLOCK, TestWorld.MACHINE, Direction.UP)
+        // Silt goes into slot 0 through the top face, and all 16 must be accepted.
+        ItemStack rest = Host.capability(Capabilities.ItemHandler.BLOCK, TestWorld.MACHINE, Direction.UP)
                 .insertItem(0, new ItemStack(ModRegistry.SILT_ITEM.get(), 16), false);
+        assertTrue(rest.isEmpty(), "silt left over: " + rest);
         // After 17 ticks the arrow reads Progress: 12% and heat reads 2. Energy is read back from
         // the storage rather than fixed, so the check follows whatever the machine spent.
         Host.tick(17);
